Ad analytics records how things go wrong, but not how they end well. A failed ad removal or rewarded response is logged, while a successful one leaves no event, so a failure rate cannot be worked out. An in-house ad that the user closes also looks the same as one that was ignored.

Please make completed ad removals reportable, stating whether a coupon or coins were used, and completed rewarded responses reportable with their ad unit. Closed ads should be reportable with the same details as impressions. Existing events must keep their names and parameters.

The class turns ad outcomes into events, but it covers only part of them. For ad removal there is `pt_ads_remove_failed` with a `reason`, and for rewarded responses there is `pt_rv_response_fail`. Neither has a counterpart for the good ending. For displayed ads there are `pt_ad_impression` and `pt_ad_click`, and nothing for an ad that the user closes.

The cause is simply that the class has no method for these outcomes, and the effect shows in what the numbers can answer. Ten `pt_ads_remove_failed` events may mean ten failures out of eleven attempts or out of a thousand. An impression without a click has the same ambiguity, because the user may have closed the alert on purpose or never looked at the banner. Success may be logged somewhere else in the program under another name, and that has to be checked before the new methods are called, or the same outcome is counted twice.

For ad removal I want the success event to say how the removal was obtained. Callers already report `InsufficientCoins` and `CouponExpired`, so coupons and coins are the two ways the program knows. A small enum with a `value` string fits, because `AdPlatform` is built in the same way, and it prevents free-form spellings in reports. A raw string parameter would be shorter, but two call sites could then send different words for the same method. `trackAdsRemoveFailed` does accept a raw string, but it has a caller that converts its own error to a reason, and I see no such need on the success side.

I considered adding the method to `pt_ads_remove_failed` as well, so that failure rates could be split by coupon and coins. That would change an event that reports probably rely on, and `trackAdsRemoveFailed(reason)` has no method to pass on. A reason such as `server_error` does not tell which way was tried either. So the overall failure rate becomes computable, while a split by method stays limited to the reasons that imply one.

For rewarded responses the success event carries the ad unit under `ad_id`, the key that impressions already use for the same kind of value. A `reason` would make no sense for a success. The failure event stays as it is, because its callers pass only `NoAdFound` or `UserCancelled`, and with `NoAdFound` there may be no ad unit to report at all.

For closed ads I add a dismissal event with platform, source, format and ad unit. It has to carry exactly the impression parameters, otherwise the two cannot be matched per campaign. With a third event of that shape, writing out the same parameter list again is a poor choice, since a key changed in one copy and not in the others would break the comparison without any error. I therefore move the parameter list into one private function that takes the event name, and impression, click and dismissal all call it. The public signatures stay the same, which matters because some callers use named arguments such as `adPlatform` and one Java caller passes its arguments by position.

A general method that takes an arbitrary event name would also cover everything, but I keep the shared function private. The value of this class is that event names are fixed here, and a public version would let each screen invent its own. The routing also stays as it is: the removal and rewarded events go through `analytics`, and the three display events go through `eventTracker`. The two may be different instances, so mixing them up could send an event to the wrong place.

Take `trackAdImpression` with `AdPlatform.InHouse` and the ad unit `"spring_sale"`. Under the present lines, `eventTracker` receives `pt_ad_impression` with `ad_platform` set to `in_house` and `ad_id` set to `spring_sale`, plus the values of the source and the format. Under the new lines it receives the same name and the same parameters in the same order, only by way of the shared function. If the user then closes that ad, nothing can be logged through this class today. With the new method, the same arguments give `pt_ad_dismiss` with identical parameters.

For a removal paid with a coupon, the present class offers no call at all. The new call with the `Coupon` method sends `pt_ads_remove_succeeded` with `method` set to `coupon`. A failure passed as `"server_error"` still sends `pt_ads_remove_failed` with that `reason`, before and after.

Two edge cases depend on the callers. A success must be reported once per completed removal, because the class keeps no state and cannot recognise a repeat. A dismissal is meant for an ad closed without a click, and an alert that closes itself after a click should not report one. I state both rules in the comments rather than track state here, since the class does not know when an ad appears or disappears. The opening comment also has to change, because it speaks only of failures, impressions and clicks.

A test should use two separate recording services and pin down the service, the event name and the full parameter list for each method. The most important cases are impression and click, since their bodies are restructured and their output must not move. The new cases are both removal methods, a rewarded success, and a dismissal whose parameters equal those of an impression with the same arguments. The screens still have to call the new methods, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Turns ad outcomes into analytics events. Failures of ad removal and of rewarded responses are
- * logged through analytics with one reason parameter. Impressions and clicks go through
+ * Turns ad outcomes into analytics events. Failures and successes of ad removal and of rewarded
+ * responses are logged through analytics with one parameter each: the reason for a failure, the
+ * method or the ad unit for a success. Impressions, clicks and dismissals go through
  * eventTracker with platform, source, format and ad unit. Both fields have the AnalyticsService
  * type, so callers may pass different or identical instances.
  */
@@ -27,6 +28,14 @@
         object ServerError : RemoveAdsError("server_error")
     }
 
+    /**
+     * The way in which the user obtained ad removal. The value string is what gets logged.
+     */
+    enum class RemoveAdsMethod(val value: String) {
+        Coupon("coupon"),
+        Coins("coins")
+    }
+
     fun trackAdsRemoveFailed(reason: String) {
         analytics.logEventWithParams(
             "pt_ads_remove_failed",
@@ -43,6 +52,17 @@
     }
 
     /**
+     * Counterpart of pt_ads_remove_failed. Call it once for each completed removal, because repeated
+     * calls are not filtered out.
+     */
+    fun trackAdsRemoveSucceeded(method: RemoveAdsMethod) {
+        analytics.logEventWithParams(
+            "pt_ads_remove_succeeded",
+            "method" to method.value
+        )
+    }
+
+    /**
      * These reasons go into a separate pt_rv_response_fail event, not the ad-removal event.
      */
     abstract class RewardedResponseError(val reason: String) {
@@ -54,6 +74,16 @@
         analytics.logEventWithParams(
             "pt_rv_response_fail",
             "reason" to error.reason
+        )
+    }
+
+    /**
+     * Counterpart of pt_rv_response_fail. The ad unit is sent under ad_id, as for impressions.
+     */
+    fun trackRewardedResponseSucceeded(adUnit: String) {
+        analytics.logEventWithParams(
+            "pt_rv_response_success",
+            "ad_id" to adUnit
         )
     }
 
@@ -76,21 +106,36 @@
      * banner, and adUnit is sent under ad_id.
      */
     fun trackAdImpression(adPlatform: AdPlatform, adSource: AdSource, adFormat: AdFormat, adUnit: String) {
-        eventTracker.logEventWithParams(
-            "pt_ad_impression",
-            "ad_platform" to adPlatform.value,
-            "ad_source" to adSource.value,
-            "ad_format" to adFormat.value,
-            "ad_id" to adUnit
-        )
+        logAdEvent("pt_ad_impression", adPlatform, adSource, adFormat, adUnit)
     }
 
     /**
      * Sends the same parameters as the impression event and differs only in the event name.
      */
     fun trackAdClick(adPlatform: AdPlatform, adSource: AdSource, adFormat: AdFormat, adUnit: String) {
+        logAdEvent("pt_ad_click", adPlatform, adSource, adFormat, adUnit)
+    }
+
+    /**
+     * Call it when the user closes an ad without clicking it. Sends the same parameters as the
+     * impression event, so the two can be matched.
+     */
+    fun trackAdDismiss(adPlatform: AdPlatform, adSource: AdSource, adFormat: AdFormat, adUnit: String) {
+        logAdEvent("pt_ad_dismiss", adPlatform, adSource, adFormat, adUnit)
+    }
+
+    /**
+     * Holds the one parameter list that all events about a displayed ad share.
+     */
+    private fun logAdEvent(
+        eventName: String,
+        adPlatform: AdPlatform,
+        adSource: AdSource,
+        adFormat: AdFormat,
+        adUnit: String
+    ) {
         eventTracker.logEventWithParams(
-            "pt_ad_click",
+            eventName,
             "ad_platform" to adPlatform.value,
             "ad_source" to adSource.value,
             "ad_format" to adFormat.value,
